Today the binding for the 150dp shimmer ad item gives poor diagnostics when its layout does not match what it expects. If the shimmer_ads_button view is missing, nothing complains: the binding is built with that slot empty. If either view has the wrong type, the failure is a bare ClassCastException or NullPointerException. setVariable also reports success for every variable id, although this layout declares none, so a caller binding a variable here never learns it went nowhere.

A missing or wrongly typed view should fail at construction with an IllegalStateException that names the slot, the expected type and what was found. setVariable should report false.

The private constructor takes the Object array that mapBindings fills and reads two slots from it. Slot 1 is cast to CardView and kept in a local, and slot 0 is cast to ConstraintLayout so its tag can be cleared. There is no other check. A plain reference cast lets null through, so when the layout has no view registered under shimmer_ads_button, slot 1 is null. The cast succeeds and the constructor carries on, with the binding missing the one view it exists to wrap. When a slot holds the wrong kind of view, the cast throws a ClassCastException, and that message names two classes but not the slot or the layout. If slot 0 is null, setTag throws a NullPointerException with no context at all.

The comment under the CardView line is also wrong. It says the casts run before super(), but they come after super(dataBindingComponent, view) in the constructor body. Whatever I put in that place has to describe the order correctly.

I plan to add one private static generic helper, requireSlot, that takes the array, the index, the expected view class and a short name for the slot. It throws IllegalStateException in two cases: the slot is absent or null, or the value is not an instance of the expected class. Otherwise it returns the value cast to the requested type. I considered writing the checks inline twice in the constructor. One helper keeps the two slots consistent and keeps the messages in one place. I also considered asking the view's resources for the resource name of R.id.shimmer_ads_button. That lookup can fail in its own right, and the slot name is fixed for this class, so a string literal is enough. The helper also guards index against array.length, so an array shorter than expected gives the same clear message instead of an ArrayIndexOutOfBoundsException.

Here is what the new code does. If mapBindings leaves slot 1 null, the constructor now throws IllegalStateException reading "Layout for ItemShimmerAds150dpBinding has no view for slot 1 (shimmer_ads_button); expected a CardView". Before, it built the binding silently. If slot 1 holds a FrameLayout, the old code threw a ClassCastException. The new code throws "Slot 1 (shimmer_ads_button) of ItemShimmerAds150dpBinding holds a android.widget.FrameLayout, expected a androidx.cardview.widget.CardView". When the layout is correct, both slots pass and the constructor runs as before: it clears the root tag, stores the binding under R.id.dataBinding and calls invalidateAll().

Both checks run before view.setTag(R.id.dataBinding, this). A failed construction therefore never leaves the root tagged with a half-built binding. I am keeping the order of those later statements, and I am rewriting the misleading comment to say this.

The third weakness is setVariable. It returns true for every id. The ViewDataBinding contract treats true as "this layout has that variable and it was set", and this layout declares no variables at all. A caller that pushes a variable through the generic setVariable path, such as a shared adapter, is told the value landed when it was dropped. Returning false matches the binding's real shape and lets such callers notice. This is a change callers can observe, so the task states it. The public constructor used by the mapper is unchanged, and it still gets a working binding for a correct layout.

The exception type for a wrongly typed view changes from ClassCastException to IllegalStateException. I think that is acceptable: nothing sensible catches a ClassCastException from a binding constructor, and the new type says what actually happened, which is an inconsistent layout. hasPendingBindings, executeBindings, invalidateAll and the dirtyFlags handling are untouched.

Tests should pin down four cases. An array with a null slot 1 throws IllegalStateException whose message contains "slot 1" and "shimmer_ads_button". An array with a non-CardView in slot 1 throws with both class names in the message. An array whose slot 0 is not a ConstraintLayout fails on "root". A well-formed array yields a binding whose hasPendingBindings() is true until executeBindings() runs, and whose setVariable returns false for any id.

@@ -45,6 +45,26 @@
         sViewsWithIds.put(R.id.shimmer_ads_button, 1);
     }
 
+    /**
+     * Returns the view that mapBindings put into the given slot, or fails with a message naming the
+     * slot, the expected view type and what was found instead.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(Object[] array, int index, Class<T> type, String name) {
+        Object found = index < array.length ? array[index] : null;
+        if (found == null) {
+            throw new IllegalStateException("Layout for " + ItemShimmerAds150dpBinding.class.getSimpleName()
+                    + " has no view for slot " + index + " (" + name + "); expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Slot " + index + " (" + name + ") of "
+                    + ItemShimmerAds150dpBinding.class.getSimpleName() + " holds a "
+                    + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public ItemShimmerAds150dpBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // collects the layout's views by their binding index
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 2, null, sViewsWithIds));
@@ -52,11 +72,11 @@
 
     private ItemShimmerAds150dpBinding(DataBindingComponent dataBindingComponent, View view, Object[] array) {
         super(dataBindingComponent, view);
-        CardView cardView = (CardView) array[1];
-        // The casts above run before super(), so a slot of the wrong view type fails before the
-        // base class exists.
+        CardView cardView = requireSlot(array, 1, CardView.class, "shimmer_ads_button");
+        // A slot that is missing or holds the wrong view type fails here with an
+        // IllegalStateException naming the slot, before the root is tagged with this binding.
 
-        ((ConstraintLayout) array[0]).setTag(null);
+        requireSlot(array, 0, ConstraintLayout.class, "root").setTag(null);
         view.setTag(R.id.dataBinding, this);
         // After this call the flag is 1, not the initial -1, and it stays 1 until the first
         // executeBindings().
@@ -94,7 +114,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id is known here; false tells the caller the
+        // value was not bound.
+        return false;
     }
 
     @Override
